When an ad plays to its end, the player listener always completes the ad and immediately dismisses the dialog with reason "auto". Some placements need the dialog to stay up after the video finishes, for example to show an end card or let the viewer close it themselves. Today that is impossible without replacing the listener. I would like a way to choose at construction whether reaching the end closes the dialog. The ad should still be completed exactly once. Errors should still close the dialog as they do now, and existing callers should behave exactly as before.

The listener has two live callbacks. `onPlaybackStateChanged` waits for state 4, the ended state. It then calls `complete(true)` on the dialog, sets `closeReason` to "auto" and calls `dismiss()`. `onPlayerError` tracks an "ad_error" event and closes the dialog with reason "error". Both paths end in `dismiss()`, and nothing lets a caller say the ended path should stop short of closing. The only state the listener holds is the dialog, passed to a single-argument constructor.

What is wanted is one option tied to this listener's own job: whether the end of playback closes the dialog. Once it exists, several questions follow. What still happens on end when the dialog stays open? What happens if the end is reached again? Does the error path change at all?

I am making it a constructor argument stored in a public final boolean `closeOnEnd`. The existing one-argument constructor delegates with `true`, so every current caller keeps today's behaviour unchanged. I considered a mutable setter instead. The listener is attached to a player for one ad, though, and a value fixed at construction is easier to reason about than one that can flip mid-playback. It also matches the final `adDialog` field next to it. I also considered deciding this inside the dialog, but the choice to call `dismiss()` is made here, so the option belongs here.

When `closeOnEnd` is false and state 4 arrives, the ad is still completed, because the viewer did watch it to the end. No close reason is set and `dismiss()` is not called, since nothing is being closed at that moment. Whatever later closes the dialog is probably the dialog's own close handling, and it will set its own reason. That still has to be checked in the dialog, but this listener should not guess at it.

The kept-open case has an edge that the closing case never hits. If the dialog stays up, the viewer may seek back or replay, and the player can reach the ended state again. Calling `complete(true)` a second time would likely double-report completion. A private `completedWhileOpen` flag makes the first ended state complete the ad and lets later ones return quietly. I apply the flag only on the kept-open path. On the closing path the dialog is dismissed right away, and I do not want to alter that path's behaviour even slightly.

The error path does not change. An error still tracks "ad_error" with the same extras and closes with reason "error", whatever `closeOnEnd` says. The comment there currently compares errors with "the ended path". I reword it to state plainly that errors close the dialog regardless of the option and still without calling `complete()`. The file header comment and the javadoc on `onPlaybackStateChanged` both say that the end always closes the dialog. Both need rewording so they do not become false.

Some concrete values. With the one-argument constructor and `onPlaybackStateChanged(4)`, the dialog gets `complete(true)`, `closeReason` becomes "auto", and `dismiss()` runs, the same as now. With `closeOnEnd` false, the first `onPlaybackStateChanged(4)` calls `complete(true)` and returns. `closeReason` keeps whatever value it had, and `dismiss()` is not called. A second `onPlaybackStateChanged(4)` does nothing. For state 3, ready, nothing happens under either setting, just as today. `onPlayerError` with any exception tracks the event and dismisses with "error" under both settings.

A test should pin down four things. First, the default constructor still completes, sets "auto" and dismisses on state 4. Second, with `closeOnEnd` false, state 4 completes once, never dismisses and leaves `closeReason` alone. Third, a repeated state 4 in that mode does not complete again. Fourth, an error dismisses with "error" in both modes.

@@ -1,7 +1,9 @@
 /*
  * Watches an ad's player and closes the ad dialog when playback ends or fails. Only the
  * playback-state and player-error callbacks have bodies; every other callback is empty. On normal
- * end the dialog is completed and closed with reason "auto". On an error an "ad_error" event is
+ * end the dialog is completed and closed with reason "auto", unless the listener was built to keep
+ * the dialog open after the end; then the ad is completed once and the dialog stays up until it is
+ * closed some other way. On an error an "ad_error" event is
  * tracked with the ad's id, request id, tag and the error code name, and the dialog closes with
  * reason "error".
  */
@@ -25,13 +27,31 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Holds the dialog it acts on; every action here reads or changes that dialog's fields.
+ * Holds the dialog it acts on; every action here reads or changes that dialog's fields. Whether
+ * the dialog is dismissed when playback ends is fixed at construction.
  */
 public final class AdPlayerListener implements Player.Listener {
     public final AdDialog adDialog;
 
+    /**
+     * When false, reaching the end of playback completes the ad but leaves the dialog open, for
+     * example so an end card or a close button can be shown. Errors always close the dialog.
+     */
+    public final boolean closeOnEnd;
+
+    /**
+     * Set once the ad has been completed while the dialog is kept open, so that reaching the end
+     * again, for instance after a replay, does not complete it a second time.
+     */
+    private boolean completedWhileOpen;
+
     public AdPlayerListener(AdDialog adDialog2) {
+        this(adDialog2, true);
+    }
+
+    public AdPlayerListener(AdDialog adDialog2, boolean closeOnEnd2) {
         this.adDialog = adDialog2;
+        this.closeOnEnd = closeOnEnd2;
     }
 
     /**
@@ -83,13 +103,23 @@
     }
 
     /**
-     * Reacts only to the ended state; buffering, ready and idle changes leave the dialog open.
+     * Reacts only to the ended state; buffering, ready and idle changes leave the dialog open. When
+     * closeOnEnd is false, the ended state completes the ad but also leaves the dialog open.
      */
     @Override
     public final void onPlaybackStateChanged(int i) {
         // 4 is Player.STATE_ENDED, the state reached once the ad has played to its end.
         if (i == 4) {
             AdDialog adDialog2 = this.adDialog;
+            if (!this.closeOnEnd) {
+                // The dialog stays open; the ad is completed only the first time the end is
+                // reached, and no close reason is set because nothing is closed here.
+                if (!this.completedWhileOpen) {
+                    this.completedWhileOpen = true;
+                    adDialog2.complete(true);
+                }
+                return;
+            }
             // The ad is marked complete with true before the dialog is closed.
             adDialog2.complete(true);
             // The close reason is assigned before dismiss() is called, so it is already set when
@@ -118,7 +148,8 @@
         String errorCodeName = playbackException.getErrorCodeName();
         // The extra map carries one entry, error_type, holding the exception's error code name.
         AdTracker.track("ad_error", str, adInfo, str2, str3, MapsKt.mapOf(new Pair("error_type", errorCodeName)));
-        // Unlike the ended path, an error closes the dialog without calling complete().
+        // An error always closes the dialog, whatever closeOnEnd says, and does so without
+        // calling complete().
         adDialog2.closeReason = "error";
         adDialog2.dismiss();
     }
